The @-mention picker in group chat has several problems. Search is case-sensitive and stray spaces break it, so "an" finds "Dana" but not "ANNA", and " an" finds nothing. Every member load appends to the stored members, so a second load shows each member twice. If the current user appears in two adjacent entries, one of them is left in the list. A reload while a query is typed shows the whole group again. The search should ignore case and surrounding spaces, each load should replace the previous members, and a reload should keep the current query.

The adapter keeps two lists: the base adapter's `mData`, which is what the rows are drawn from, and `originalMemberList`, which every filter pass searches. `setNewData` walks the incoming list by index and removes entries whose `userid` equals `UserInfoUtil.getUserId()`. It then calls `addAll` into `originalMemberList` and passes the list to `super.setNewData`. The filter tests `getDisplayName().contains(charString)` on the raw query. An empty query publishes `originalMemberList` itself.

Several separate problems come from these lines. The removal loop uses `data.remove(i)` and then still increments `i`, so the element that slides into position `i` is never checked. For a list of self, self, Bob, the first self is removed at index 0, the second self moves to index 0, the loop continues at index 1 with Bob, and the result is self, Bob. The header comment says self entries are dropped, and for adjacent duplicates that is not true.

Next, `originalMemberList.addAll(data)` never clears the list. If the members are loaded again, for example after a refresh, the stored list holds every member twice. Any filter pass, including the empty one the activity triggers with `filter("")`, then publishes the duplicates.

The matching itself is also too strict for a name picker. `contains` on the raw query is case-sensitive and keeps leading and trailing spaces. Searching "an" over Dana and ANNA keeps only Dana. Searching " an" keeps neither, because neither name contains a space before "an". People typing after an @ rarely match case exactly, and a trailing space is easy to type by accident.

Finally, `setNewData` always shows the full list. If the user has typed a query and the members then arrive or are reloaded, the screen shows everyone while the search field still holds text. In the other direction, the empty-query branch makes `mData` the same object as `originalMemberList`. The next `setNewData` would then mutate the visible list from under the base adapter without going through it, and the list being searched and the list on screen can no longer diverge safely.

I want to keep one thing as it is: the in-place removal on the caller's list. The comment documents it, and the activity passes its own `groupMemberList`, which it probably goes on using, so it may rely on the current user being gone from it. I only change how the removal walks the list. An `Iterator` with `iterator.remove()` checks every element exactly once, so all matching entries go. I also read `UserInfoUtil.getUserId()` once before the loop rather than on every element. The comparison stays the same, `userid.equals(selfId)`.

Instead of `addAll` onto whatever was there before, `originalMemberList` is cleared and refilled, so each load replaces the previous one. Since the reference never changes, I make the field `final`. For the filtering I bring both branches into one private method that builds a fresh `ArrayList` from `originalMemberList`. With an empty query it copies every member; otherwise it keeps those whose lower-cased display name contains the normalized query. Because the helper always returns a new list, the empty query no longer aliases `mData` to `originalMemberList`. The cast in `publishResults` still holds, now by construction, and I declare the helper's return type as `ArrayList` to match. A second small helper normalizes the query: it trims, lower-cases with `Locale.getDefault()`, and turns a null constraint into an empty string. Before, a null constraint would have thrown in `charSequence.toString()`. I use the default locale because this is user-facing text. For Chinese names lower-casing does nothing anyway, so those match exactly as before.

To keep a typed query across reloads, the adapter has to remember it. `publishResults` runs on the main thread with the constraint it was given, so I record the normalized query there in a `currentQuery` field. I record it there and not in `performFiltering`, which runs on a worker thread. `setNewData` then checks it: if it is empty, the caller's list goes to `super.setNewData` as today, so the unfiltered path is unchanged; otherwise it passes the filtered copy of the new members. `performFiltering` also sets `filterResults.count` now, which costs nothing and keeps the results consistent.

One alternative the code suggests is to stop mutating the caller's list and copy instead. I rejected it because of the documented contract above. Another is to filter against `mData` rather than `originalMemberList`. That would make each narrowing cumulative and stop a backspace from widening the results, which is wrong for a type-ahead search. There is still a mild race: a filter pass on the worker thread can read `originalMemberList` while `setNewData` refills it on the main thread. This existed before with `addAll`. It probably does not matter in practice, because members load before the user types, but I note it.

Worked examples under the new lines: members Dana and ANNA with query "an" normalize to "an", and "dana" and "anna" both contain it, so both stay. With query " an", trimming gives "an" and the result is the same. The list self, self, Bob from `setNewData` leaves Bob only, both in the caller's list and in `originalMemberList`. Calling `setNewData` twice with Bob leaves a single Bob. If the query "bo" has been published and `setNewData` then receives Bob and Carl, only Bob is shown.

Tests should pin these cases down: adjacent self entries all removed; repeated `setNewData` not duplicating; case and whitespace ignored; an empty query showing a list distinct from the stored one; and a non-empty query surviving a reload. The header comment and the field and filter comments are updated to describe replacement, case-insensitive matching, and the remembered query.

@@ -1,10 +1,11 @@
 /*
  * Lists group members for picking someone to @-mention and binds each member's avatar and display
- * name into item_select_mention_person rows. A text query can narrow the list. setNewData removes
- * entries whose userid equals UserInfoUtil.getUserId(), appends the rest to originalMemberList,
- * then hands the list to the base adapter. The Filter from getFilter searches originalMemberList
- * in both of its branches, not the list on screen, so filtering finds nothing until setNewData has
- * run.
+ * name into item_select_mention_person rows. A text query can narrow the list; matching ignores
+ * case and surrounding whitespace. setNewData removes every entry whose userid equals
+ * UserInfoUtil.getUserId(), replaces the contents of originalMemberList with the rest, then hands
+ * the list to the base adapter, narrowed by the last published query if there is one. The Filter
+ * from getFilter searches originalMemberList, not the list on screen, so filtering finds nothing
+ * until setNewData has run.
  */
 package com.dorratia.im.ui.message.adapter;
 
@@ -21,17 +22,24 @@
 import com.dorratia.im.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊里的@提及人列表
  */
 public class SelectMentionPersonAdapter  extends BaseContainerRecyclerAdapter<GroupMemberResponse, BaseViewHolder> implements Filterable {
     /**
-     * Holds the members passed to setNewData, minus the current user's entries; every filter pass
-     * reads from this list.
+     * Holds the members passed to the latest setNewData call, minus the current user's entries;
+     * every filter pass reads from this list.
      */
-    private List<GroupMemberResponse> originalMemberList = new ArrayList<>();
+    private final List<GroupMemberResponse> originalMemberList = new ArrayList<>();
+    /**
+     * The last published query, normalized, kept so that a later setNewData shows the same
+     * narrowed list instead of every member.
+     */
+    private String currentQuery = "";
     public SelectMentionPersonAdapter(Context context) {
         super(context, R.layout.item_select_mention_person);
     }
@@ -39,14 +47,23 @@
     @Override
     public void setNewData(List<GroupMemberResponse> data) {
         // Removal happens in place on the caller's list, so the caller's list no longer holds the
-        // current user's entry afterwards.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).userid.equals(UserInfoUtil.getUserId())) {
-                data.remove(i);
+        // current user's entries afterwards. The iterator checks every element once, so adjacent
+        // entries for the current user are all dropped.
+        String selfId = UserInfoUtil.getUserId();
+        Iterator<GroupMemberResponse> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userid.equals(selfId)) {
+                iterator.remove();
             }
         }
+        // Each call replaces the members from the previous one instead of appending to them.
+        originalMemberList.clear();
         originalMemberList.addAll(data);
-        super.setNewData(data);
+        if (currentQuery.isEmpty()) {
+            super.setNewData(data);
+        } else {
+            super.setNewData(filterMembers(currentQuery));
+        }
     }
 
     @Override
@@ -61,39 +78,52 @@
         helper.setText(R.id.tv_name, item.getDisplayName());
     }
 
+    /**
+     * Trims the query and lower-cases it so that matching ignores case and stray spaces.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new list with the members of originalMemberList whose display name contains the
+     * normalized query, ignoring case. An empty query returns a copy of every member.
+     */
+    private ArrayList<GroupMemberResponse> filterMembers(String normalizedQuery) {
+        ArrayList<GroupMemberResponse> filteredList = new ArrayList<>();
+        for (GroupMemberResponse info : originalMemberList) {
+            if (normalizedQuery.isEmpty()
+                    || info.getDisplayName().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                filteredList.add(info);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-sensitive substring test on getDisplayName(). For example,
-                // the query "an" keeps "Dana" because "Dana".contains("an") is true, but drops
-                // "ANNA".
-                String charString = charSequence.toString();
-                List<GroupMemberResponse> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query returns originalMemberList itself rather than a copy, so
-                    // after publishing, mData and originalMemberList are the same object.
-                    resultList = originalMemberList;
-                } else {
-                    List<GroupMemberResponse> filteredList = new ArrayList<>();
-                    for (GroupMemberResponse info : originalMemberList) {
-                        if (info.getDisplayName().contains(charString)) {
-                            filteredList.add(info);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
+                // Matching is a case-insensitive substring test on getDisplayName(), with
+                // surrounding whitespace ignored. For example, the query " an" keeps both "Dana"
+                // and "ANNA". An empty query yields a copy, so mData never aliases
+                // originalMemberList.
+                List<GroupMemberResponse> resultList = filterMembers(normalizeQuery(charSequence));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because both branches produce ArrayList instances.
+                // The cast holds because filterMembers always produces an ArrayList.
                 // notifyDataSetChanged then redraws every row from the new list.
+                currentQuery = normalizeQuery(charSequence);
                 mData  = (ArrayList<GroupMemberResponse>) filterResults.values;
                 notifyDataSetChanged();
             }
